The poster grid always shows three columns. Screens that host it, such as a wider layout or a compact picker, have no way to ask for a different column count. Hosts should be able to choose the number of columns when they create the fragment. Creating it the plain way should still give three columns.

Today `getLayoutManager` returns `new GridLayoutManager(getContext(), 3)`. The base class asks the fragment for a layout manager, and the literal 3 is fixed in that method. A host cannot influence the column count at all. The only existing host creates the fragment with `new PosterFragment()` and replaces it into a container. That path must keep producing exactly what it does now.

The usual Android way to configure a fragment is through its arguments bundle, because that survives recreation after a configuration change or process death. A constructor parameter or setter field would not survive. So I add a static factory that takes the span count and stores it under a private argument key. I also add a small private helper that reads that key and falls back to a default constant of 3. `getLayoutManager` then passes the helper's result instead of the literal. This needs an import of `android.os.Bundle`. I am assuming the base class is an androidx `Fragment`, so `setArguments` and `getArguments` are available. That is probably so, since `getContext` and `startActivity` are already used here.

For edge cases, `getArguments()` is null when the fragment is built with the plain constructor, so the helper must handle null and return 3. A non-positive count would make `GridLayoutManager` throw, so anything below 1 also falls back to 3 rather than crashing. The spacing decoration is added unchanged. `EdgeGridSpaceDecoration` probably derives its column math from the layout manager, but whether it works correctly for other counts still has to be checked. A test should pin down that a fragment without arguments yields a span count of 3, that the factory's value is honoured, and that 0 or negative values fall back to 3.

With `new PosterFragment()`, the grid currently has 3 columns and after the change still has 3, because there are no arguments. With the factory and a count of 2, the grid gets 2 columns, where today that is impossible. With a count of 0, the grid gets 3 columns instead of an exception.

@@ -7,6 +7,7 @@
 package com.yc.qjz.ui.home.poster;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +69,29 @@
         return new PosterAdapter();
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static PosterFragment newInstance(int spanCount) {
+        PosterFragment fragment = new PosterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager(RecyclerView recyclerView) {
         // Adds the spacing decoration, 8dp and 15dp, every time the base class asks for a layout
         // manager.
         recyclerView.addItemDecoration(new EdgeGridSpaceDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(15)));
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), getSpanCount());
     }
 
     @Override
